This shake screen names each of its five search filters twice: once when reading them from its launching Intent and once when forwarding them to the result screen. Every filter is copied by hand through its own field in both places, so adding or renaming a filter means touching both lists and keeping the key strings identical. The forwarding should come from a single list of keys, with the result screen receiving exactly the same extras as today.

Right now the screen keeps six String fields for its filters. In onCreate each is filled by a separate getIntent().getStringExtra call. In the delayed Runnable posted from onShake, five of them are written back out with putExtra under the same key strings: "searchText", "areaName", "industryName", "positionTypeName" and "hireSalary". None of these five values is inspected or changed in between. They are only carried from one Intent to the next. That makes two hand-kept lists of the same five keys, and a typo or a forgotten line in either list would silently drop a filter. isRock is the exception. It is read, but the Runnable always sends "true" in its place.

I want the five pass-through keys named once, in a static array, and the values held in a Bundle instead of five fields. In onCreate a loop over the keys copies each extra into the Bundle with putString. The Runnable then calls intent.putExtras(filters) after setting isRock. I keep isRock as its own field and read because it behaves differently. Folding it into the loop would forward the received value rather than the forced "true". I considered copying the whole incoming extras Bundle with putExtras(getIntent()). That would also forward any unrelated extras the caller happens to set, and it would let the caller's isRock leak through if that copy runs after the isRock put. An explicit key list keeps the outgoing set exactly as it is today.

Missing extras need care. getStringExtra returns null for a key the caller left out. Today that null goes on through putExtra(key, (String) null), so the result Intent holds the key mapped to null. With the Bundle, putString(key, null) stores the same null mapping, and putExtras copies it over. So the result screen still finds the key and still gets null from getStringExtra. Creating the Bundle at field initialisation is safe because it needs no Context. Reading it inside the Runnable is fine, since the Runnable runs on the main looper after onCreate has filled the Bundle.

Here is an example. Suppose the caller sends searchText "java" and areaName "Beijing" and nothing else. Today the result Intent carries isRock "true", searchText "java", areaName "Beijing", and null for industryName, positionTypeName and hireSalary. With the loop, the same five keys come out with the same values, plus isRock "true". If the caller sends isRock "false", the result still gets "true", because that line stays separate. Only private members change, so the launch from the index screen and the test that navigates to this activity work as before.

A test should shake the screen, let the two-second delay pass, and check that the started ShakeResultActivity Intent has isRock "true". It should also check that each of the five filter keys equals what was passed in, with an omitted filter coming back as null. The comment about null extras above the reads stays true and moves with the loop.

@@ -28,8 +28,10 @@
 	private ShakeListener mShakeListener = null;
 	private static final int SENSOR_SHAKE = 10;
 	private ImageButton btn_left;
-	private String isRock, searchText, areaName;                //检索条件，是否摇一摇，检索字符，地区
-	private String industryName, positionTypeName, hireSalary;    //行业，职位类型，月薪
+	private String isRock;                //检索条件，是否摇一摇
+	// 检索字符，地区，行业，职位类型，月薪: forwarded unchanged to the result screen under the same keys.
+	private static final String[] FILTER_KEYS = {"searchText", "areaName", "industryName", "positionTypeName", "hireSalary"};
+	private final Bundle filters = new Bundle();
 	private Vibrator vibrator;
 	private int pageIndex = 1;
 	private List<PositionInfo> mData = new ArrayList<PositionInfo>();
@@ -48,11 +50,9 @@
 		// The filters are read once here; getStringExtra gives null for any extra the caller left
 		// out, and that null is passed on unchanged to the result screen.
 		isRock = getIntent().getStringExtra("isRock");
-		searchText = getIntent().getStringExtra("searchText");
-		areaName = getIntent().getStringExtra("areaName");
-		industryName = getIntent().getStringExtra("industryName");
-		positionTypeName = getIntent().getStringExtra("positionTypeName");
-		hireSalary = getIntent().getStringExtra("hireSalary");
+		for (String key : FILTER_KEYS) {
+			filters.putString(key, getIntent().getStringExtra(key));
+		}
 
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,11 +76,7 @@
 						Intent intent = new Intent(B9_Shake_Activity.this, ShakeResultActivity.class);
 						// isRock is always sent as "true", whatever value this screen received.
 						intent.putExtra("isRock", "true");
-						intent.putExtra("searchText", searchText);
-						intent.putExtra("areaName", areaName);
-						intent.putExtra("industryName", industryName);
-						intent.putExtra("positionTypeName", positionTypeName);
-						intent.putExtra("hireSalary", hireSalary);
+						intent.putExtras(filters);
 						startActivity(intent);
 						// Finishing here takes this screen off the back stack, so Back from the
 						// results does not return to the prompt.
